The waiting-room player and viewer counts can only be refreshed, never stopped. Once a screen stops showing them, a getSub request still in flight can finish later and post an out-of-date count event that subscribers take as current. Screens need a way to stop the pending count request so that no reply to it is posted after they have moved on.

Today getSubWaiting starts by calling HttpRequest.cancelByTag with the getSub path, which is also the string given to path() on the new PUT request. That stops an older getSub request, but only when a new one starts. No caller can stop the request without starting another. The fragment that asks for the counts probably leaves the screen at some point, and the last request it started keeps running. When that reply arrives with code 200, onSuccess decrypts it and posts a GameEvent on the default EventBus to whoever is still subscribed. Cancelling by tag probably stops the network call. It probably cannot reach a reply whose callback has already been handed off, so cancelling alone does not promise that nothing is posted.

I want a public cancelSubWaiting method that screens can call when they stop showing the counts. It does two things. It calls the same cancelByTag, and it bumps an int field, subWaitingToken. getSubWaiting calls cancelSubWaiting where it now calls cancelByTag directly, then stores the new token value in a final local. The onSuccess callback first checks that this captured value still equals the field, and returns before decrypting if it does not. A cancelled or replaced request then posts nothing, whether or not the cancel arrived in time to stop the network call. I prefer this to posting a zero-count event on cancel. Subscribers would read a zero event as real counts, and the existing comment already says that posting nothing leaves them with their last counts, which is the right outcome here.

This also closes a smaller gap in the refresh path. When getSubWaiting is called twice in a row, a reply to the first call that slips past the cancel no longer posts after the second call has started. The second call's cancelSubWaiting has moved the token past the value the first call captured. The round-trip log line stays where it is, before the check, so timing is still logged for stale replies. The existing comment about the shared path string needs rewording, because the cancel now happens inside cancelSubWaiting.

Here is an example. The field starts at 0. getSubWaiting("g1") cancels, which moves the token to 1, and captures 1. The screen then calls cancelSubWaiting, which moves it to 2. A late reply with code 200 and numPlayer 120 posts GameEvent("g1", 120, ...) under the present code. Under the new code it is dropped, because 1 is not 2. Now take two successive getSubWaiting calls. They capture 1 and 2, and only the reply for 2 can post.

The token lives on the instance. Callers go through getInstance, so they all share one counter, but a privately constructed instance would keep its own. A test should pin down three things: a reply after cancelSubWaiting posts no event, a reply to an older getSubWaiting call posts nothing once a newer one has started, and the current call still posts its counts as before.

@@ -186,10 +186,27 @@
                 .build();
     }
 
+    /**
+     * Incremented whenever the waiting-room count request is started or cancelled. A getSub reply
+     * posts its counts only while the value its request captured is still current.
+     */
+    private int subWaitingToken;
+
+    /**
+     * Stops the pending waiting-room count request, if any, and makes sure a reply to it that is
+     * already on its way posts no GameEvent. Screens call this when they stop showing the counts.
+     */
+    public void cancelSubWaiting() {
+        subWaitingToken++;
+        HttpRequest.cancelByTag("/ReengBackendBiz/game/vtiq/getSub");
+    }
+
     public void getSubWaiting(String gameId) {
-        // Uses the same string that path() sets on the new request below, so any earlier pending
-        // getSub request is cancelled before a new one starts.
-        HttpRequest.cancelByTag("/ReengBackendBiz/game/vtiq/getSub");
+        // cancelSubWaiting uses the same string that path() sets on the new request below, so any
+        // earlier pending getSub request is cancelled before a new one starts, and a reply to it
+        // that is already on its way is ignored.
+        cancelSubWaiting();
+        final int token = subWaitingToken;
         ApplicationController.getInstance().reportError("getSubWaiting: " + gameId);
         final long timeRequest = System.currentTimeMillis();
         String timestamp = String.valueOf(timeRequest);
@@ -211,6 +228,10 @@
                     @Override
                     public void onSuccess(String json) throws Exception {
                         ApplicationController.getInstance().reportError("getSubWaiting onSuccess: " + (System.currentTimeMillis() - timeRequest));
+                        if (token != subWaitingToken) {
+                            // Cancelled or replaced by a newer call, so these counts are stale.
+                            return;
+                        }
                         String data = SecurityUtils.decrypt(json, IqGameApi.this.getAppConfig().getSecretKey());
                         // An empty body, or a code other than 200, posts no event, so subscribers
                         // keep their last counts.
